While the device scan screen is scanning, it gets a result for every advertisement heard, mostly from devices it has already handled. That makes repeats its busiest path. The tests barely touch it: one extra result for one listed refrigerator, and nothing after the Bluetooth or permission prompts or for the signal icons. Before anyone makes that path cheaper, the tests should pin what a dense stream of repeats must leave alone: one row per refrigerator, saved aliases, no rows for other devices, correct signal icons, and a scan that still ends by itself. Existing checks stay, and the screen itself does not change.

The hot path of a scan screen is its scan callback. The screen registers one with the LE scanner, and the tests feed it with CALLBACK_TYPE_ALL_MATCHES, which means a result for each advertisement rather than one per device. A refrigerator standing next to the phone advertises again and again, so nearly every call concerns a device that has already been dealt with. If someone wants this screen to do less work, that is where they will look first.

This file holds tests, so nothing in it can make the screen faster. The nearest useful step is to make that path safe to optimise. The usual ways of making it cheaper are skipping known devices early, looking them up by key, or gathering updates before touching the list. Each can go wrong by duplicating a row, losing an alias or leaving a stale icon. Those are the outcomes I want held down before anyone starts.

Today the coverage is thin. startScansAndListsRefrigeratorsOnceUnderTheirSavedAlias hands the callback a single ScanResult for fridge at -70 and expects "Camper fridge" and "SNM1TS_7". That is one repeat, for one device. The second refrigerator is never heard again, and neither are the headphones. The tests that begin with Bluetooth off or the permission missing stop as soon as the row appears, and the signal icon test reads its icons once, straight after launch.

A concrete mistake shows the gap. Suppose a cheaper duplicate check compares a result only with the last device in the list, and fridge happens to be last. The present test feeds fridge at -70, the comparison matches, the list stays at two rows and the test passes. With the new burst, the first result for fridge matches, but the next one, for SNM1TS_7, does not match the last entry, so an extra row appears and the expected two names no longer hold. If the order is the other way round, the first fridge result already exposes the fault.

The icon case is similar. The map in signalIconFollowsTheStrengthBands ties -40 to new_rss_4 and -90 to new_rss_1, and the present assertion compares it with what the rows show after launch. If a quicker rebinding path left the icon unset or took it from a neighbouring row when a repeat arrived, nothing would notice. Hearing SZ_SNM_03 again at -90 and expecting new_rss_1 once more would catch it.

I want two small helpers beside scanner(). hear passes one result to the registered callback, which is what the first test already does inline. hearRepeats goes through the results it is given, in order, fifty times, and then idles once. Taking the devices in turn inside each round matters, because interleaved devices are what a real scan delivers, and they defeat shortcuts that only remember the previous device.

hear looks the callback up with single() on every call instead of keeping a reference. That costs a little in the test, but it is also a check: if the screen registered a second callback while handling results, every later advertisement would be processed twice, and single() would throw. The first test already relies on there being exactly one callback, so for that route this adds no new assumption. For the routes through the Bluetooth settings and the permission answer it is a new expectation, and I think it is the right one.

The main new case saves the alias, lets fridge, SNM1TS_7 and the headphones advertise, and checks the two names before any repeat. Each round then contains fridge at -40, SNM1TS_7 at -90, the headphones at -60, fridge at -90 and SNM1TS_7 at -40. That is five results a round and 250 in all. The strengths swing on purpose, since a device's identity must not depend on how loudly it is heard. I expect the same two names afterwards, sorted, because I do not want to promise an order the existing test avoids promising.

The same case ends with idleFor(10) and expects the drawable to have stopped turning. The first test establishes that the scan ends by itself after one repeat. Repeating the check after a burst guards against a change in which incoming results keep pushing the end of the scan back. I also check in the first test that the drawable still turns after the one repeat, so a result cannot end the scan early without being noticed.

A second case has only headphones nearby. The name filter runs for every advertisement of every unrelated device, so it is as hot as the duplicate check and an equally likely target. The list should be empty after launch and still empty after fifty further results. It is separate from the mixed case so that a failure points straight at the filter.

For the Bluetooth and permission routes I only extend the ends of the existing tests. Once "SZ_SNM_01" is listed, fifty repeats at -70 should leave exactly that one name. These routes start the scan later than a plain launch does, so a duplicate check that is set up only at launch would fail there while passing everywhere else.

In the icon test the Fridge objects have to be kept, because their devices are needed again for the repeats. The reading of the rows becomes a local function so that it can run before and after the burst with identical logic. Each device is repeated at the strength it advertised, 200 results across the four bands. The names, addresses and expected bands do not change, and the original comparison still runs first.

I deliberately leave out what happens when a listed device is heard at a different strength. Whether its icon should follow the new value or keep the first one is a product decision, and the present tests do not settle it, so it still has to be checked against the screen. Equal strengths give the right icon under either policy. For the same reason I do not count adapter notifications: that would fix how the work is done, which is exactly what an optimisation needs to be free to change.

I also avoid any timing assertion. Robolectric runs on a simulated clock, and wall time on a build machine says little about a phone, so a threshold would be either loose or flaky. What these cases give is a set of outcomes that any cheaper handling must reproduce. The cost is a few hundred extra callback calls, and each burst idles only once at its end, so the added running time is probably small.

@@ -4,7 +4,8 @@
  * screen is launched. The tests then read the rows of the device list, toasts, dialogs and
  * activities started for a result. They cover the listing under saved aliases, the Bluetooth,
  * location-permission and location-service prompts, phones without Bluetooth LE, and the signal
- * icon on each row.
+ * icon on each row. Bursts of repeated results are fed in as well, since the scan callback runs for
+ * every advertisement heard and is the busiest path of the screen.
  */
 package com.lordelix.refrigerator.module.ble
 
@@ -49,6 +50,25 @@
      */
     private fun scanner() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
 
+    /**
+     * Hands one result to the scan callback the screen registered. The callback is looked up on
+     * every call, so a second registration, which would double the work per advertisement, fails
+     * the test.
+     */
+    private fun hear(result: ScanResult) =
+        scanner().scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+
+    /**
+     * Feeds the given results in order, fifty times over, the way devices nearby keep advertising
+     * in turn during a scan, and idles once at the end.
+     */
+    private fun hearRepeats(vararg results: ScanResult) {
+        repeat(50) {
+            results.forEach { hear(it) }
+        }
+        idle()
+    }
+
     @Test
     fun startScansAndListsRefrigeratorsOnceUnderTheirSavedAlias() {
         // The alias is stored under the device's advertised name, so the default fridge is
@@ -65,9 +85,11 @@
 
         // Feeds one more result for a device that is already listed; the assertion still expects
         // two rows, so a repeated device adds no row.
-        scanner().scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(fridge.device, null, -70, 0))
+        hear(ScanResult(fridge.device, null, -70, 0))
         idle()
         assertEquals(listOf("Camper fridge", "SNM1TS_7"), names(scan).sorted())
+        // The repeat does not end the scan early either.
+        assertTrue(turning.isRefresh)
 
         // After idleFor(10) the turning scan drawable is expected to have stopped, so the scan
         // ends on its own without any further input.
@@ -76,6 +98,46 @@
     }
 
     @Test
+    fun burstOfRepeatsKeepsOneRowPerRefrigeratorAndLetsTheScanEnd() {
+        SP.getInstance()!!.PutData(app, "SZ_SNM_01", "Camper fridge")
+        val other = Fridge("SNM1TS_7", "A4:C1:38:00:00:07")
+        val headphones = Fridge("Headphones", "A4:C1:38:00:00:09")
+        fridge.advertise()
+        other.advertise()
+        headphones.advertise()
+        val scan = launch()
+        val turning = scan.findViewById<ImageView>(R.id.iv_scan).drawable as BleScanDrawable
+        assertEquals(listOf("Camper fridge", "SNM1TS_7"), names(scan).sorted())
+
+        // The devices take turns and their strengths swing, so neither the device heard last nor
+        // its strength is enough to recognise a repeat.
+        hearRepeats(
+            ScanResult(fridge.device, null, -40, 0),
+            ScanResult(other.device, null, -90, 0),
+            ScanResult(headphones.device, null, -60, 0),
+            ScanResult(fridge.device, null, -90, 0),
+            ScanResult(other.device, null, -40, 0)
+        )
+        assertEquals(listOf("Camper fridge", "SNM1TS_7"), names(scan).sorted())
+
+        // The results must not push the end of the scan back.
+        idleFor(10)
+        assertFalse(turning.isRefresh)
+    }
+
+    @Test
+    fun burstFromOtherDevicesListsNothing() {
+        val headphones = Fridge("Headphones", "A4:C1:38:00:00:09")
+        headphones.advertise()
+        val scan = launch()
+        assertTrue(names(scan).isEmpty())
+
+        // The name filter runs for each of these results and has to turn every one away.
+        hearRepeats(ScanResult(headphones.device, null, -60, 0))
+        assertTrue(names(scan).isEmpty())
+    }
+
+    @Test
     fun bluetoothOffIsSaidAndItsSettingsAreAskedForThenTheScanStarts() {
         // With the adapter off, the screen shows a toast and opens the Bluetooth settings for a
         // result instead of scanning.
@@ -94,6 +156,10 @@
         shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals(listOf("SZ_SNM_01"), names(scan))
+
+        // Repeats are recognised in a scan started from the settings result too.
+        hearRepeats(ScanResult(fridge.device, null, -70, 0))
+        assertEquals(listOf("SZ_SNM_01"), names(scan))
     }
 
     @Test
@@ -114,6 +180,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
+        assertEquals(listOf("SZ_SNM_01"), names(scan))
+
+        // Repeats are recognised in a scan started from the permission answer too.
+        hearRepeats(ScanResult(fridge.device, null, -70, 0))
         assertEquals(listOf("SZ_SNM_01"), names(scan))
     }
 
@@ -146,17 +216,24 @@
         val bands = mapOf(-40 to R.mipmap.new_rss_4, -60 to R.mipmap.new_rss_3, -75 to R.mipmap.new_rss_2, -90 to R.mipmap.new_rss_1)
         // The index i becomes the last digit of both the name and the address; for example, index
         // 2 gives SZ_SNM_02 advertising at -75.
-        bands.keys.forEachIndexed { i, rssi -> Fridge("SZ_SNM_0$i", "A4:C1:38:00:00:1$i").advertise(rssi) }
+        val strengths = bands.keys.toList()
+        val fridges = strengths.indices.map { Fridge("SZ_SNM_0$it", "A4:C1:38:00:00:1$it") }
+        fridges.forEachIndexed { i, near -> near.advertise(strengths[i]) }
         val scan = launch()
         val list = scan.findViewById<RecyclerView>(R.id.rv_device)
-        val icons = (0 until list.childCount).associate {
+        fun icons() = (0 until list.childCount).associate {
             val row = list.getChildAt(it)
-            // The last character of the name gives the index back into the band keys, so each row
+            // The last character of the name gives the index back into the strengths, so each row
             // maps to the RSSI it advertised; SZ_SNM_03, for example, maps to -90 and should show
             // new_rss_1.
-            val rssi = bands.keys.elementAt(row.findViewById<TextView>(R.id.tv_name).text.last().digitToInt())
+            val rssi = strengths[row.findViewById<TextView>(R.id.tv_name).text.last().digitToInt()]
             rssi to shadowOf(row.findViewById<ImageView>(R.id.tv_connect).drawable).createdFromResId
         }
-        assertEquals(bands, icons)
+        assertEquals(bands, icons())
+
+        // Every device is heard again at the strength it advertised, so each row has to keep its
+        // own icon through the burst.
+        hearRepeats(*fridges.mapIndexed { i, near -> ScanResult(near.device, null, strengths[i], 0) }.toTypedArray())
+        assertEquals(bands, icons())
     }
 }
